DeferredLayoutCall keeps the captured arguments in four untyped fields whose meaning flips with the kind. Any code that wants to inspect a captured call has to know the per-kind layout by heart and cast by hand. A wrong guess surfaces as a ClassCastException far from the mistake, or as no error at all when only Object is needed. The two kinds are also bare 0 and 1. I'd like named kinds and a type-safe way to read each kind's arguments that fails clearly when the wrong kind is asked. Replay must keep behaving exactly as it does now.

Today the class stores two unrelated argument lists in the same slots. The layout constructor puts the content lambda in first, the ComposableSource in second, the MeasurePolicy in third and the LayoutStyle in fourth. The marker constructor puts the MarkerModel in first, the MarkerState in second, the EmptyMarker in third and the MarkerStyle in fourth. The only place that knows this mapping is invoke. It copies the four fields into locals named obj3 to obj6 and casts them again in each branch. The header comment and the comment on the marker constructor explain the mapping in prose, but nothing enforces it.

This matters because first to fourth and kind are public. Anyone holding a DeferredLayoutCall, for example to decide whether a deferred photo marker is still current, has to repeat the casts and remember which slot means what for which kind. Take a kind 1 instance built with a marker model m. Reading first today gives m typed as Object. Casting third to MeasurePolicy throws a ClassCastException that names only two class names. Comparing third against a measure policy quietly gives false. Neither tells the caller that it asked the wrong kind.

I want one reader per captured argument, typed as the constructor received it and tied to the kind that stores it. That means layoutContent, layoutSource, measurePolicy and layoutStyle for the SpacedLayout kind, and markerModel, markerState, emptyMarker and markerStyle for the photo marker kind. Each checks the kind through one small private requireKind helper. On a mismatch it throws an IllegalStateException whose message names both kinds. For the instance above, markerModel() returns m as a MarkerModel, and measurePolicy() throws "DeferredLayoutCall holds kind 1, not kind 0".

The kinds themselves get names: KIND_SPACED_LAYOUT for 0 and KIND_PHOTO_MARKER for 1, public static final ints. The values stay the same, so anything already comparing kind to 0 or 1 still works. The constructors assign the constants rather than literals. Because the constants are compile-time ints, the switch in invoke can use KIND_SPACED_LAYOUT as its case label.

The code suggests another route: split the class into two subclasses, or give each kind its own typed fields. That would change the public field set, and other code may read first to fourth directly. It would also give up the single BaseLambda arity-2 type that callers probably pass around. Keeping the fields and adding checked readers on top is compatible with every current reader. It still gives new code a way never to touch the untyped slots.

invoke then becomes the first user of the readers. The SpacedLayout branch passes layoutContent(), layoutSource(), measurePolicy() and layoutStyle(). The marker branch passes markerModel(), markerState(), emptyMarker() and markerStyle(). The obj3 to obj6 locals go away. Behaviour stays the same. The Composer cast still comes first in each branch, and the argument expressions are evaluated left to right as before. The reads of ComposeDefaults.lambda, changedFlags and spreadBits(i | 1) stay where they are. Each reader casts exactly what the matching local used to be cast to. The kind check inside a reader always passes on the branch that calls it, because that branch is reached only for that kind.

I keep the default branch handling the photo marker instead of adding a throwing default. The constructors can only produce the two kinds, and kind is final, so a third branch would be dead code. I change its comment to name the constants. The header comment says invoke casts the fields back itself, which will no longer be true. I reword it to say the typed readers do the casting and refuse the other kind. The field comment on kind now names the constants instead of 0 and 1. The marker constructor's comment about which slot holds what stays accurate.

As for edge cases, the readers do no null handling. If a constructor received null, the reader returns null just as the field does, since a cast of null succeeds. I keep it that way on purpose, because replay never rejected nulls either. The readers are final methods on a final class, so nothing can override them to bypass the check.

A test should build one instance of each kind and check that each reader returns the very object given to the constructor. It should check that each reader of the other kind throws IllegalStateException with the expected message, and that kind equals the matching constant. A replay test with a fake Composer should confirm that SpacedLayout and photoMarkerContent still receive the same arguments and the same spread flags as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later with a fresh
- * Composer: kind 0 rebuilds a SpacedLayout call and kind 1 a photoMarkerContent call. The untyped
- * fields first to fourth hold different types per kind, and invoke casts them back in the same
- * order its matching constructor stored them.
+ * Composer: kind KIND_SPACED_LAYOUT rebuilds a SpacedLayout call and kind KIND_PHOTO_MARKER a
+ * photoMarkerContent call. The untyped fields first to fourth hold different types per kind; the
+ * typed readers cast them back in the order the matching constructor stored them, and refuse to do
+ * so for the other kind.
  */
 package app.core;
 
@@ -10,9 +11,15 @@
 
 public final class DeferredLayoutCall extends BaseLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke, and is set only to 0 or 1 by the two constructors.
+     * Chooses the branch in invoke, and is set only to KIND_SPACED_LAYOUT or KIND_PHOTO_MARKER by
+     * the two constructors.
      */
     public final int kind;
+
+    /** Kind of a captured SpacedLayout call. */
+    public static final int KIND_SPACED_LAYOUT = 0;
+    /** Kind of a captured photoMarkerContent call. */
+    public static final int KIND_PHOTO_MARKER = 1;
     public final Modifier2 modifier;
     public final Object first;
     public final Object second;
@@ -23,7 +30,7 @@
 
     public DeferredLayoutCall(Modifier2 modifier2, SuspendFunction2 suspendFunction2, ComposableSource composableSource, float f, MeasurePolicy measurePolicy, LayoutStyle layoutStyle, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SPACED_LAYOUT;
         ComposableLambdaImpl composableLambdaImpl = ComposeDefaults.lambda;
         this.modifier = modifier2;
         this.first = suspendFunction2;
@@ -40,7 +47,7 @@
      */
     public DeferredLayoutCall(MarkerModel markerModel, Modifier2 modifier2, MarkerState markerState, EmptyMarker emptyMarker, float f, MarkerStyle markerStyle, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PHOTO_MARKER;
         this.first = markerModel;
         this.modifier = modifier2;
         this.second = markerState;
@@ -53,26 +60,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
-        Object obj6 = this.second;
         int i = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_SPACED_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int spreadFlags = ProfileUtil.spreadBits(i | 1);
                 ComposableLambdaImpl composableLambdaImpl = ComposeDefaults.lambda;
-                LayoutComposables.SpacedLayout(this.modifier, (SuspendFunction2) obj5, (ComposableSource) obj6, this.spacing, (MeasurePolicy) obj4, (LayoutStyle) obj3, composer, spreadFlags);
+                LayoutComposables.SpacedLayout(this.modifier, layoutContent(), layoutSource(), this.spacing, measurePolicy(), layoutStyle(), composer, spreadFlags);
                 break;
-            // The constructors only ever set kind to 0 or 1, so this branch handles kind 1.
+            // The constructors only ever set kind to KIND_SPACED_LAYOUT or KIND_PHOTO_MARKER, so this branch handles KIND_PHOTO_MARKER.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppUtils.photoMarkerContent((MarkerModel) obj5, this.modifier, (MarkerState) obj6, (EmptyMarker) obj4, this.spacing, (MarkerStyle) obj3, composer2, ProfileUtil.spreadBits(i | 1));
+                AppUtils.photoMarkerContent(markerModel(), this.modifier, markerState(), emptyMarker(), this.spacing, markerStyle(), composer2, ProfileUtil.spreadBits(i | 1));
                 break;
         }
         return unit;
     }
+
+    public final SuspendFunction2 layoutContent() {
+        requireKind(KIND_SPACED_LAYOUT);
+        return (SuspendFunction2) this.first;
+    }
+
+    public final ComposableSource layoutSource() {
+        requireKind(KIND_SPACED_LAYOUT);
+        return (ComposableSource) this.second;
+    }
+
+    public final MeasurePolicy measurePolicy() {
+        requireKind(KIND_SPACED_LAYOUT);
+        return (MeasurePolicy) this.third;
+    }
+
+    public final LayoutStyle layoutStyle() {
+        requireKind(KIND_SPACED_LAYOUT);
+        return (LayoutStyle) this.fourth;
+    }
+
+    public final MarkerModel markerModel() {
+        requireKind(KIND_PHOTO_MARKER);
+        return (MarkerModel) this.first;
+    }
+
+    public final MarkerState markerState() {
+        requireKind(KIND_PHOTO_MARKER);
+        return (MarkerState) this.second;
+    }
+
+    public final EmptyMarker emptyMarker() {
+        requireKind(KIND_PHOTO_MARKER);
+        return (EmptyMarker) this.third;
+    }
+
+    public final MarkerStyle markerStyle() {
+        requireKind(KIND_PHOTO_MARKER);
+        return (MarkerStyle) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredLayoutCall holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
